The passenger tests add their data through ApiClient and move on at once, because the add callback is empty. Nothing makes sure the server has stored the passenger before the list is opened or reloaded. That can cause three problems. The list may query before the add arrives. The two adds in the delete test may arrive in either order. The add test may reload before 王五 exists. Each test should begin only once its passengers are really on the server. The delete test should also confirm which passenger it opened and that the other one survives.

The helper that seeds passengers calls ApiClient.addPassenger with a callback of (c, o) -> {} and returns right away. Its own comment says the empty callback ignores the result. Every other network step in these tests is followed by a TestServer.waitUntil, so the client's calls are probably asynchronous. If so, nothing ties the end of an add to the next step of a test.

That gap matters in three places. setUp adds 李四, and three of the tests then call openList(1) or openList(2). If the list's query reaches the server first, the list finishes with fewer rows. The progress bar goes to GONE, but the child count never matches, so waitForRows hangs until waitUntil gives up. The failure message then talks about rows when the real cause is a seed that had not landed yet.

The second place is the delete test. It adds 王五 after setUp has added 李四, then opens position 0 and deletes it on the belief that position 0 is 李四. Two fire-and-forget requests carry no ordering promise. If 王五 were stored first, the test would delete 王五. The later check that 李四 is gone from the server would then fail, for a reason unrelated to the delete screen.

The third place is the add flow. The test calls addPassenger("王五", ...) as a stand-in for what the add screen saves, and then calls comeBack(add, 20) straight after. If the reload query runs before the add is stored, the list comes back with one row. waitForRows(2) then hangs, and again the failure does not point at the cause.

The fix belongs in the helper, because every seed goes through it. After starting the request, it waits until the server's passenger map for u8 contains the new name. A small hasPassenger check makes that readable. Because it reads server.passengers, addPassenger can no longer be static, which is harmless: it is private and only called from setUp and the test methods. The check also guards against the u8 entry being absent before the first passenger arrives, so the wait does not throw while it polls.

I considered using the callback to signal completion, for instance by setting a flag in it and waiting on that flag. But I do not know what its two arguments mean, and I do not want the test to depend on the client's callback contract. The server map is what the tests already treat as the source of truth, in the edit and delete checks. Waiting on it shows directly that the data is there for the next query. Every seeded passenger has a distinct name, and the map is keyed by name, as the existing get("李四") lookups show. So containsKey(name) is an exact test for each add.

With the wait in place, the sequences become deterministic. In the delete test, setUp returns only once 李四 is in the map. The test's own addPassenger returns only once 王五 is there as well, so openList(2) sees both rows in that order. Previously, openList(2) could see a list with 0 or 1 rows, or a list with 王五 first. In the add test, the list reloads only after 王五 is stored, so waitForRows(2) is expected to find 王五 at child 1.

To pin the ordering instead of just trusting it, the delete test should assert that the opened detail screen shows 李四 before anything is deleted. After the deletion, it should also assert that 王五 is still in the server map. That proves exactly one passenger was removed. The existing assertFalse on 李四 stays as it is.

In the add test, I also want to assert that the list still shows one row just before comeBack. That shows the second row can only come from the reload and not from some earlier refresh. Starting an activity for result under Robolectric does not pause the list on its own, so the count should still be 1 at that point.

The failed-query test also gains stability. Its server stop now happens after the seed add has definitely finished, so no pending add request hits a stopped server during the test. If a seed add ever fails outright, the wait in the helper fails at that add, naming the step that went wrong, rather than in a row count later. The comments need mending too: the one in the helper that says the result is simply ignored, and the class header's description of setUp. Both should now say that the passenger is waited for in the server's map.

@@ -1,6 +1,8 @@
 /*
  * Tests the passenger list PassagerEditActivity and the detail screen it opens, with u8 logged in
- * and one passenger 李四 added through ApiClient in setUp. The list is held as an ActivityController
+ * and one passenger 李四 added through ApiClient in setUp. Every add waits until the server's
+ * passenger map holds the new name, so the list never queries ahead of its data and passengers
+ * added one after the other are stored in that order. The list is held as an ActivityController
  * so a test can stop it, hand it a result and bring it back, which is how a reload after an add or
  * delete happens. Rows are waited for by child count together with the hidden progress bar, and
  * changes are checked both on screen and in the server's passenger map.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,11 +60,20 @@
 		server.stop();
 	}
 
-	private static void addPassenger(String name, String phone) {
+	private void addPassenger(String name, String phone) {
 		// Every passenger added here shares one ID number, email and cert type 01; only name and
-		// phone differ, and the empty callback ignores the result.
+		// phone differ. The request may complete after this call returns and the empty callback
+		// ignores its result, so the server's passenger map is waited on instead: a list opened or
+		// reloaded right after must find the passenger there, and passengers added one after the
+		// other are stored in that order.
 		new ApiClient(RuntimeEnvironment.getApplication())
 				.addPassenger("u8", "01", "11010519491231002X", phone, name, "li@example.com", (c, o) -> {});
+		TestServer.waitUntil(() -> hasPassenger(name));
+	}
+
+	/** Whether the server holds a passenger of that name for u8. */
+	private boolean hasPassenger(String name) {
+		return server.passengers.get("u8") != null && server.passengers.get("u8").containsKey(name);
 	}
 
 	/** Opens the list and waits for its rows. */
@@ -115,6 +127,8 @@
 		IntentForResult add = shadowOf(list.get()).getNextStartedActivityForResult();
 		assertEquals(PassagerAddActivity.class.getName(), add.intent.getComponent().getClassName());
 		addPassenger("王五", "13900000002"); // what the add screen saves before it returns 20
+		// The list has not reloaded yet, so the second row can only come from the reload below.
+		assertEquals(1, rows.getChildCount());
 		// 20 is the result the add screen returns after saving.
 		comeBack(add, 20);
 		// The added passenger comes second in the reloaded list.
@@ -148,6 +162,8 @@
 	public void deletesAPassenger() {
 		addPassenger("王五", "13900000002");
 		PassagerDetailActivity detail = openDetail(openList(2), 0);
+		// 李四 was stored first, so the first row is the one being deleted.
+		assertEquals("李四", detail.nameEdit.getText().toString());
 		// Delete first asks for confirmation; only the positive button sends it.
 		detail.findViewById(R.id.deletepassager).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,6 +172,8 @@
 		TestServer.waitUntil(() -> detail.isFinishing());
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(server.passengers.get("u8").containsKey("李四"));
+		// Only the opened passenger is deleted; 王五 stays on the server.
+		assertTrue(hasPassenger("王五"));
 
 		// No result is passed; coming back alone reloads the list, leaving only 王五.
 		comeBack(null, 0);
